The audited-order query accepts whatever its setters are given and sends it to the server unchanged. A null or blank begin or end time, or a null phone, leaves the field null. With Gson's default settings that key is then left out of the body, and anything reading the time back gets null. A page number or page size of zero or below goes out as is. The request should always hold a complete, sensible query: a missing time falls back to the usual span, a missing phone means "no phone filter", and paging never drops below its defaults.

The request is a plain bean. Gson turns it into the body of the audited-order query, and it is also Java-Serializable. The field initialisers give every filter a default: the time window runs from "2000/01/10 03:03:03" to "2200/01/10 03:03:03", the phone is "", the numeric filters are -1, and paging is page 1 of 20. The setters, though, are straight assignments. Once a caller sets a value, nothing protects the invariant the defaults establish, that the instance is always a complete query.

Three kinds of input break that invariant. The first is a null time or phone. Under Gson's default configuration null fields are skipped, so setBeginTime(null) makes the "Begintime" key vanish from the JSON rather than keeping the default window. The second is a blank string. It survives serialization but is not a time, and "   " as a phone is not a phone. The third is a page number or page size below 1. The existing comment on the paging fields says plainly that both are sent "with no check that they are positive".

The callers make these cases realistic. The audit filter presenter passes its own startTime, endTime and appPhone straight into the setters. It then reads the values back and hands request.getBeginTime() and request.getEndTime() to a date comparison and to the view. If any of those came from an empty picker or an untouched input, the request holds null or blank text. The comparison then probably fails, and the view shows an empty label instead of the window that is actually in force. The list presenter sets the page number from its own counter, so a counter that starts at 0, or is decremented past the first page, reaches the server as page 0.

The fix belongs in the setters, because this class is the one place every caller goes through. I want each setter to repair out-of-range input toward the same defaults the fields already start with. For the times, null or blank means "no bound chosen", and the sensible reading is the default bound for that end of the window. For the phone, null means "no phone filter", which the class already spells as "". For paging, anything below 1 gets the default, so 1 for the page number and 20 for the size.

To make "the same defaults" literally the same, I pull the four literal defaults into private static final constants and use them both as field initialisers and as setter fallbacks. Static fields are skipped by Gson's default exclusion and never enter Java serialization. The JSON keys, the stream layout and serialVersionUID therefore stay exactly as they are, and no server or saved data sees any difference.

For the times, I also trim surrounding whitespace before deciding. A value of " 2023/05/01 00:00:00 " most likely came from a text source and means the trimmed value, and a whitespace-only value means nothing was chosen. Both setters need the same logic, so a small private static helper takes the raw value and the fallback and returns the trimmed value, or the fallback when the trimmed value is empty. I deliberately do not parse the times. The comment on the time fields says times are plain strings that are not parsed here, and a parser would have to hard-code the server's format in a bean that only carries data.

The phone gets the same trimming, and null becomes "". I do not validate the phone's digits or length. The filter is a partial match on the server side as far as the class can tell, and rejecting a short number would remove a legitimate "starts with" search.

For paging I use "below 1" as the threshold, with the comparison written as `< 1` so zero and every negative value are covered. I do not cap the page size. No upper limit appears anywhere in these lines, and inventing one would change results for a caller that legitimately asks for larger pages. I also replace invalid values with the defaults instead of clamping to 1 for both. A page size of 1 would quietly turn a list screen into one row per request. The default of 20 matches what a freshly built request already sends.

One alternative the code suggests is to throw IllegalArgumentException from the setters. The presenters call these setters straight from UI state without any try/catch, so an exception would turn an empty picker into a crash. It would also break the promise in the class comment that a fresh instance is already usable. Another alternative is to fix the values in each presenter. That spreads the same checks over several call sites, and a future caller could easily forget them. Normalising in the bean fixes every path at once.

I also considered swapping the bounds when the begin time is later than the end time. The filter presenter sets the two bounds in separate calls, one at a time, and compares them itself before each set. A swap inside a single setter would fire on a half-updated window and reorder values the caller was about to correct. That check stays where it is, in the presenter.

Here is how two inputs behave. With setBeginTime(null), the field today holds null. getBeginTime() returns null, and the JSON, with Gson's default settings, has no "Begintime" key at all. With the new lines, the field holds "2000/01/10 03:03:03", getBeginTime() returns it, and the JSON carries it as before. With setPageNumber(0), the field today holds 0 and "PageNumber":0 is sent. With the new lines it holds 1 and "PageNumber":1 is sent. A normal value such as setPageNumber(3) or setEndTime("2023/05/01 23:59:59") is stored unchanged, so what the presenters pass today still produces the same body.

Callers notice only a few differences. A getter never returns null for the times or the phone. Time and phone values come back trimmed. Paging getters never return less than 1. The numeric status and id filters are untouched. -1 is their meaningful "all" value, so no single floor applies to them. I also update the comments on the time fields, the phone and the paging fields, since "sent as set, with no check that they are positive" would otherwise be false.

A test should pin down several things. A fresh instance has the four defaults. setBeginTime and setEndTime with null, "" and "   " each restore their own default, and a padded valid time is stored trimmed. setPhone(null) yields "" and a padded phone is trimmed. setPageNumber and setPageSize with 0 and -5 yield 1 and 20, while 1 and 50 are kept. Serializing with a plain Gson instance should still produce exactly the existing keys and no key for the new static constants.

@@ -19,14 +19,27 @@
 public class GetAuditedOrderRequest extends BaseEntity implements Serializable {
 
     /**
+     * Defaults shared by the field initialisers and by the setters when they get invalid input.
+     * They are static, so neither Gson nor Java serialization writes them.
+     */
+    private static final String DEFAULT_BEGIN_TIME = "2000/01/10 03:03:03";
+    private static final String DEFAULT_END_TIME = "2200/01/10 03:03:03";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+
+    /**
      * Times are plain strings in year/month/day hour:minute:second form and are not parsed here.
      * The defaults run from 2000 to 2200, so a caller that sets neither bound sends that whole
-     * span.
+     * span. A null or blank bound passed to a setter falls back to the same default, and other
+     * values are stored trimmed.
      */
     @SerializedName("Begintime")
-    private String mBeginTime = "2000/01/10 03:03:03";
+    private String mBeginTime = DEFAULT_BEGIN_TIME;
     @SerializedName("Endtime")
-    private String mEndTime = "2200/01/10 03:03:03";
+    private String mEndTime = DEFAULT_END_TIME;
+    /**
+     * Never null: a null phone is stored as an empty string, meaning no phone filter.
+     */
     @SerializedName("Phone")
     private String mPhone = "";
     /**
@@ -54,13 +67,13 @@
     @SerializedName("OrderResult")
     private int mOrderResult = -1;
     /**
-     * The defaults ask for page 1 with 20 rows. Both values are sent as set, with no check that
-     * they are positive.
+     * The defaults ask for page 1 with 20 rows. A value below 1 passed to either setter is
+     * replaced by its default, so neither is ever sent as zero or negative.
      */
     @SerializedName("PageSize")
-    private int mPageSize = 20;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     @SerializedName("PageNumber")
-    private int mPageNumber = 1;
+    private int mPageNumber = DEFAULT_PAGE_NUMBER;
 
     /**
      * Fixed stream version for Java serialization; changing it makes instances serialized under
@@ -124,12 +137,18 @@
         this.mAuditStatus = mAuditStatus;
     }
 
+    /**
+     * Stores the trimmed begin time; null or blank restores the default begin time.
+     */
     public void setBeginTime(String mBeginTime) {
-        this.mBeginTime = mBeginTime;
-    }
-
+        this.mBeginTime = normalizeTime(mBeginTime, DEFAULT_BEGIN_TIME);
+    }
+
+    /**
+     * Stores the trimmed end time; null or blank restores the default end time.
+     */
     public void setEndTime(String mEndTime) {
-        this.mEndTime = mEndTime;
+        this.mEndTime = normalizeTime(mEndTime, DEFAULT_END_TIME);
     }
 
     public void setOrderResult(int mOrderResult) {
@@ -140,20 +159,29 @@
         this.mOrganizationID = mOrganizationID;
     }
 
+    /**
+     * Stores the page number; a value below 1 restores the default first page.
+     */
     public void setPageNumber(int mPageNumber) {
-        this.mPageNumber = mPageNumber;
-    }
-
+        this.mPageNumber = mPageNumber < 1 ? DEFAULT_PAGE_NUMBER : mPageNumber;
+    }
+
+    /**
+     * Stores the page size; a value below 1 restores the default page size.
+     */
     public void setPageSize(int mPageSize) {
-        this.mPageSize = mPageSize;
+        this.mPageSize = mPageSize < 1 ? DEFAULT_PAGE_SIZE : mPageSize;
     }
 
     public void setPaidStatus(int mPaidStatus) {
         this.mPaidStatus = mPaidStatus;
     }
 
+    /**
+     * Stores the trimmed phone; null is stored as an empty string, meaning no phone filter.
+     */
     public void setPhone(String mPhone) {
-        this.mPhone = mPhone;
+        this.mPhone = mPhone == null ? "" : mPhone.trim();
     }
 
     public void setPlatformID(int mPlatformID) {
@@ -170,6 +198,17 @@
 
     public void setType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Returns the trimmed time, or the fallback when the time is null or blank.
+     */
+    private static String normalizeTime(String time, String fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
